The light-level listener decides "detecting" with two fixed cut-offs: a reading at or below 45 lux reports true, and a reading at or above 450 reports false. Integrators cannot tune these values for a different device, mounting position or room. Anyone who needs other levels has to copy the whole class. Please let the two thresholds be chosen when the listener is created. Existing callers must keep exactly the current 45/450 behaviour. A pair of thresholds that makes no sense, such as a lower value above the upper one, should be refused at once instead of failing quietly later.

Today `onSensorChanged` takes `event.values[0]` and compares it against two literals. If `distance <= 45.0F` it calls `setDetecting(true)`. If `distance >= 450.0F` it calls `setDetecting(false)`. Anything strictly between the two is ignored, which gives the hysteresis a dead band. The numbers appear in the code and are repeated in the class header comment and in the javadoc of `setDetecting`. Nothing else in the class depends on them.

The need comes straight from those literals. Ambient light levels vary a great deal between devices and placements, and the right place for the edges of the dead band belongs to whoever deploys the listener. The class is final and the values are buried in a method body, so a caller cannot adjust them by subclassing or configuration. It would have to duplicate the listener.

I want the thresholds supplied at construction, with the present values as defaults. The three-argument constructor is the public entry point, and other code probably builds the listener through it, so its signature must not change. I plan to turn it into a one-line delegation to a new five-argument constructor that passes two public constants, `DEFAULT_LOWER_THRESHOLD` at 45.0F and `DEFAULT_UPPER_THRESHOLD` at 450.0F. The existing body, including the Handler creation, moves into the five-argument constructor unchanged, plus the threshold validation and two new assignments. Because a `this(...)` call must be the first statement, delegation is the natural shape. It also keeps a single place where the Handler is created, so the Looper requirement described on the `handler` field still holds for both constructors.

One alternative the code suggests is reading the thresholds from `SensorSettings`, which `register` already consults through `isEnabled`. That class lives elsewhere and probably has its own storage and users. Adding getters to it would push the change outside this class and might touch stored settings. A setter on the listener would be another option, but then the values could change while readings arrive on the sensor thread. That invites a torn update where one threshold is new and the other is old. Constructor arguments stored once and never reassigned avoid both problems. The listener is cheap to rebuild, so anyone who wants different values can create a new one.

Validation matters because a bad pair silently breaks the semantics. If the lower threshold were above the upper one, a single reading could satisfy both comparisons. The `else if` would then always pick true, and the upper threshold would never take effect for readings up to the lower value. NaN is worse: every comparison with NaN is false, so a NaN lower threshold means true is never reported. I will throw `IllegalArgumentException` when either value is NaN or when `lowerThreshold > upperThreshold`. The check runs before any field is assigned or the Handler is created, so a rejected listener never half-exists.

Equal thresholds are allowed on purpose. With both at 100, a reading of 100 satisfies `<=` first and reports true, readings below report true, and readings above report false. The dead band disappears, and the listener becomes a plain switch. That is a legitimate configuration, so the check uses strict greater-than. Infinities pass the check and behave sensibly. For example, a lower threshold of negative infinity means "never report true", and that is the caller's choice.

For a worked example, take the default constructor and a reading of 30. Today 30 <= 45, so `setDetecting(true)` is posted. After the change the defaults are 45.0F and 450.0F, so 30 <= 45 and the result is identical. A reading of 250 falls in the dead band both before and after, so no callback is posted. Now construct with thresholds 20 and 200. A reading of 30 is no longer at or below 20 and not at or above 200, so nothing is posted where the old code would have posted true. A reading of 250 is at or above 200 and posts false, where the old code ignored it. Constructing with 500 and 100 throws immediately.

Comparisons in `onSensorChanged` keep the same operators, `<=` for the lower bound and `>=` for the upper one, and the same order, with the lower test first. They only read the fields instead of literals. The `callback != null` guard and the local named `distance` stay as they are. Renaming the local is not part of this feature, and the comment beside it already explains that the value is lux.

I also want two small getters, `getLowerThreshold` and `getUpperThreshold`. Code that builds listeners from configuration, or a test, can then confirm which band is active without reaching into private state. They fit beside the other public methods and add no behaviour.

Comments must stay truthful. The class header says readings "at or below 45 or at or above 450" go through `setDetecting`. It will instead describe the lower and upper thresholds and mention that they default to 45 and 450 and can be given to the constructor. The `setDetecting` javadoc says the callback sees true again "for each reading at or below 45". That becomes "at or below the lower threshold". The javadoc on the new constructor states the inclusive bounds, the validation rule and the exception thrown.

The thresholds are plain non-final fields, in keeping with the other fields of the class, but nothing reassigns them after construction. The Handler field is the only thing `setDetecting` needs from the constructing thread, and that does not change. Registration, unregistration and `onAccuracyChanged` are untouched. Whether the callback receives readings on one thread or another also stays as it is.

A test should pin down several things. The three-argument constructor reports true at exactly 45 and false at exactly 450, and it ignores 46 and 449. A custom pair such as 20 and 200 moves both edges inclusively. Equal thresholds report true at the shared value. A lower threshold above the upper one, or a NaN in either position, throws `IllegalArgumentException`. The getters return the values passed in, or the defaults for the short constructor.

@@ -3,8 +3,9 @@
  * signal for a SensorCallback. The constructor stores the context, callback and settings and
  * creates a Handler. register looks up the SensorManager and attaches this listener only when
  * settings reports enabled and a sensor exists, keeping that sensor in a field. Each
- * onSensorChanged reading at or below 45 or at or above 450 goes through setDetecting, which posts
- * the callback onto the handler's thread. unregister detaches the listener and clears the field,
+ * onSensorChanged reading at or below the lower threshold or at or above the upper threshold goes
+ * through setDetecting, which posts the callback onto the handler's thread. The thresholds default
+ * to 45 and 450 and can be given to the constructor. unregister detaches the listener and clears the field,
  * so a later register can attach it again.
  */
 package sensor;
@@ -65,7 +66,39 @@
      */
     private Sensor sensor;
 
+    /**
+     * Lower threshold used when none is given: readings at or below it report detecting.
+     */
+    public static final float DEFAULT_LOWER_THRESHOLD = 45.0F;
+
+    /**
+     * Upper threshold used when none is given: readings at or above it report not detecting.
+     */
+    public static final float DEFAULT_UPPER_THRESHOLD = 450.0F;
+
+    /**
+     * Readings at or below this value report true. Set once in the constructor.
+     */
+    private float lowerThreshold;
+
+    /**
+     * Readings at or above this value report false. Set once in the constructor; never below
+     * lowerThreshold.
+     */
+    private float upperThreshold;
+
     public ProximitySensorListener(final @NonNull Context context, final @Nullable SensorCallback callback, final @NonNull SensorSettings settings) {
+        this(context, callback, settings, DEFAULT_LOWER_THRESHOLD, DEFAULT_UPPER_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. Both bounds are inclusive; readings
+     * strictly between them are ignored. The thresholds may be equal, which removes the dead band.
+     *
+     * @throws IllegalArgumentException if either threshold is NaN or lowerThreshold is greater
+     *                                  than upperThreshold
+     */
+    public ProximitySensorListener(final @NonNull Context context, final @Nullable SensorCallback callback, final @NonNull SensorSettings settings, final float lowerThreshold, final float upperThreshold) {
         p_2.a();
         if (n_2.f(m_2.e() + Utils.seed()) && j_2.o(h_2.q() + i_2.i()) && l_2.c(Checks.shift() + k_2.v())) {
             n_2.k(m_2.e() + Utils.shift());
@@ -81,17 +114,22 @@
             int second = n_2.i(first + (Utils.test(first) ? 1 : 0) + 8909) ? 1 : 0;
             int third = second + (h_2.g(second) ? 1 : 0);
         }
+        if (Float.isNaN(lowerThreshold) || Float.isNaN(upperThreshold) || lowerThreshold > upperThreshold) {
+            throw new IllegalArgumentException("lowerThreshold must not be NaN or exceed upperThreshold");
+        }
         this.context = context;
         this.callback = callback;
         this.settings = settings;
         this.handler = new Handler();
+        this.lowerThreshold = lowerThreshold;
+        this.upperThreshold = upperThreshold;
     }
 
     /**
      * Hands the new state to the callback on the handler's thread rather than on the sensor
      * thread. The value is captured by the Runnable, so two quick readings are delivered in
      * posting order. Every call is sent, including repeats of the same state, so the callback sees
-     * true again for each reading at or below 45.
+     * true again for each reading at or below the lower threshold.
      */
     private void setDetecting(final boolean detecting) {
         p_2.a();
@@ -214,6 +252,20 @@
     }
 
     /**
+     * Returns the value at or below which readings report detecting.
+     */
+    public float getLowerThreshold() {
+        return lowerThreshold;
+    }
+
+    /**
+     * Returns the value at or above which readings report not detecting.
+     */
+    public float getUpperThreshold() {
+        return upperThreshold;
+    }
+
+    /**
      * Accuracy changes are not acted on; there is no state to update.
      */
     @Override
@@ -261,9 +313,9 @@
         float distance = event.values[0];
         if (callback != null) {
             // Reports true at or below the lower threshold and false at or above the upper one.
-            if (distance <= 45.0F) {
+            if (distance <= lowerThreshold) {
                 setDetecting(true);
-            } else if (distance >= 450.0F) {
+            } else if (distance >= upperThreshold) {
                 setDetecting(false);
             }
         }
